Tapping a Google account on the transfer page stores the choice for the detail screen, but the list gives no sign of it: the tapped row looks like every other row. Someone with several accounts cannot tell which one is picked, or whether the tap registered at all. The list should show the picked account with a standard single-choice mark, on one row at most, and screen readers should be able to announce it. The mark should follow the account when the list is reloaded. The choice and its mark should also survive the page being recreated, for example on rotation.

Today a tap on a row ends in `onAccountItemClick`, which does one thing: it copies the row's text into `GoogleAccountsModel.email`. Nothing in the row changes, and the adapter holds only `items`, so it does not know that a choice exists. `onBindViewHolder` sets the text and nothing else, which means that even a redraw could not show the picked account. The need is therefore a piece of state in the adapter plus a row view that can display it.

I remember the picked account by name, not by position. The header comment says that `onResume` reads the accounts again each time the page comes back and that `updateItemList` replaces the items, so a stored index could point at a different account after a reload. A name cannot drift that way. The row's text is also exactly what goes into `GoogleAccountsModel.email`, so the marked name and the stored name are the same string.

Take the list "home", "work", "school" and a tap on "work". Under the present lines `GoogleAccountsModel.email` becomes "work" and all three rows look the same. Under the new lines the model gets the same value, `pickedName` becomes "work", and the row at position 1 is bound again with `isChecked` true. A second tap on "school" moves `pickedName` to "school" and rebinds positions 1 and 2, so the mark leaves "work" and appears on "school", while "home" is not touched.

Now suppose "work" is picked and the reloaded list is "alpha", "home", "work". A remembered position 1 would put the mark on "home", although the model still says "work". With the name, binding compares each item with `pickedName`, and position 2 is checked. If the reloaded list no longer contains "work", no row is checked. I keep `pickedName` in that case, because the model also keeps its value, and the mark returns if the account does.

For the row I use `CheckedTextView`. Bold text or a background colour on the existing `TextView` would be less work, but it would say nothing to a screen reader, while `CheckedTextView` reports its checked state to accessibility services by itself. The mark comes from the theme attribute `listChoiceIndicatorSingle`, so it is the platform's own radio indicator and needs no new drawable. It remains a `TextView` subclass, so reading `textView.text` works as before.

A few layout details matter here. The plain constructor of `CheckedTextView` takes a different default style from `TextView`, which could change the text size, so I pass `android.R.attr.textViewStyle` to keep the present look. The padding of 48 has to be set before the indicator, because the view adds the indicator's width to the end padding it already has. The gravity is centred vertically, since the indicator would otherwise be drawn at the top edge of the row.

The row also needs explicit layout parameters. At present the `TextView` gets none in `onCreateViewHolder`, so the layout manager supplies its wrapping defaults and each row is only as wide as its name. With an indicator at the end, the marks would form a ragged column. Rows that match the parent's width put the indicators in one line, and as a visible side effect the whole width of a row now responds to taps instead of only the part around the name.

The click reaches a static function that receives only the holder and the view, so the holder needs a way back to its adapter. RecyclerView can supply the adapter of a holder, but the accessor for that depends on the library version, and it can return null for a detached row. Handing the adapter to the `ViewHolder` constructor is simpler and always valid. `ClickRouter` only casts its target to `ViewHolder` and passes it on, so the signature of `onAccountItemClick` stays as it is and that call still compiles.

In `pick` I return early when the name is already picked, so tapping the marked row again causes no rebind, although the model is still written as today. Otherwise I refresh only the rows of the old and the new name. The lookup may find nothing, either because the old account has left the list or because the list has not been loaded, and then no notification is sent. Calling `notifyDataSetChanged` would also work, but it would redraw every row for a change that concerns two at most.

The adapter is created with the fragment, so a recreated view keeps the choice, but a recreated fragment starts with a new adapter. I therefore save `pickedName` in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance. Restoring also writes the name to `GoogleAccountsModel.email`. After the process has been killed the model has probably lost its value, and a marked row next to an empty detail screen would be misleading.

I considered reading `GoogleAccountsModel.email` while binding instead of keeping a second copy. These lines only ever assign that property, and what it holds before the first tap would still have to be checked, so relying on it is a bigger assumption than a nullable field in the adapter. The consequence is that a page opened afresh, with no saved state, starts without a mark even if the model still holds an earlier choice. That matches the scope I want, which is the life of the page and its recreation.

A test should pin down that a tap checks exactly one row and still stores the name, and that a second tap on another row moves the mark. It should then pass a reordered list through `updateItemList` and expect the mark on the same name, and a list without that name and expect no checked row. Finally, recreating the fragment after a pick should give the same checked row and the same value in `GoogleAccountsModel.email`, while recreation without a pick should leave the model unwritten.

@@ -2,7 +2,9 @@
  * Shows the phone's Google account names in a RecyclerView and starts the transfer activity from a
  * button. onResume reads the accounts from AccountManager each time the page comes back and passes
  * them to updateItemList, which replaces the adapter's items and redraws every row. Tapping a row
- * stores its text in GoogleAccountsModel.email, which the detail screen shows. The button sends
+ * stores its text in GoogleAccountsModel.email, which the detail screen shows, and marks the row
+ * as the picked one. The pick is kept by name, so the mark follows the account through a reload,
+ * and it is saved with the fragment's state. The button sends
  * the watch's address to GoogleAccountTransferActivity.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment
@@ -10,12 +12,14 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionservice.oobe.GoogleAccountTransferActivity
@@ -35,6 +39,20 @@
      * until onResume loads the accounts again.
      */
     private val adapter = GoogleAccountListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val picked = savedInstanceState?.getString(STATE_PICKED_ACCOUNT) ?: return
+        // The model is written too, so that the detail screen and the marked row agree even after
+        // the process was restarted.
+        GoogleAccountsModel.email = picked
+        adapter.pick(picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT, adapter.pickedName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -65,22 +83,58 @@
     class GoogleAccountListAdapter : RecyclerView.Adapter<GoogleAccountListAdapter.ViewHolder>() {
         var items: List<String> = emptyList()
 
-        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** Name of the account whose row is marked, or null as long as none was picked. */
+        var pickedName: String? = null
+            private set
+
+        /** Moves the mark to the row of [name]; the name need not be in the list yet. */
+        fun pick(name: String) {
+            val previous = pickedName
+            if (name == previous) return
+            pickedName = name
+            if (previous != null) refreshRow(previous)
+            refreshRow(name)
+        }
+
+        private fun refreshRow(name: String) {
+            // The account may have left the list since it was picked.
+            val position = items.indexOf(name)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        class ViewHolder(
+            val textView: CheckedTextView,
+            private val accountAdapter: GoogleAccountListAdapter
+        ) : RecyclerView.ViewHolder(textView) {
             companion object {
                 /** The picked account is the one the transfer offers first. */
                 @JvmStatic
                 fun onAccountItemClick(holder: ViewHolder, view: View?) {
                     // The stored value is the row's text, which onBindViewHolder set to the
                     // account name.
-                    GoogleAccountsModel.email = holder.textView.text.toString()
+                    val name = holder.textView.text.toString()
+                    GoogleAccountsModel.email = name
+                    holder.accountAdapter.pick(name)
                 }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val textView = TextView(parent.context)
+            val ctx = parent.context
+            // textViewStyle gives the row the text appearance of a plain TextView.
+            val textView = CheckedTextView(ctx, null, android.R.attr.textViewStyle)
+            // Full width lines the marks up at the end of the rows.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER_VERTICAL
+            // The padding comes before the mark, which adds its own width to the end padding.
             textView.setPadding(48, 48, 48, 48)
-            val holder = ViewHolder(textView)
+            val mark = TypedValue()
+            ctx.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)
+            textView.setCheckMarkDrawable(mark.resourceId)
+            val holder = ViewHolder(textView, this)
             // The router holds the holder, not a position, so a reused row reports the name it
             // shows at the moment of the click.
             textView.setOnClickListener(ClickRouter(holder, 5))
@@ -88,13 +142,18 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = items[position]
+            val name = items[position]
+            holder.textView.text = name
+            holder.textView.isChecked = name == pickedName
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     companion object {
+        /** Key of the picked account name in the fragment's saved state. */
+        private const val STATE_PICKED_ACCOUNT = "picked_account"
+
         @JvmStatic
         fun updateItemList(list: ArrayList<*>, fragment: GoogleAccountTransferFragment) {
             // Each element is turned into its string, and the adapter gets a new list instead of
